The scan history list shows every flagged app under each scan forever, even after its uninstall or delete has been carried out. Those rows only switch to a finished label, so a long history fills up with rows that need no attention and the few pending actions are hard to find. The adapter should offer an option to leave out children whose action is already done, so that only pending actions are listed. Default behaviour must stay exactly as today, and switching the option should refresh the list straight away.

Today the adapter builds each group's children straight from `_listDataChild`, keyed by the group's `headertime` string. `getChild`, `getChildren` and `getChildrenCount` each read that key and index the stored list directly. Whether an action is done only affects the label in `getChildView`. There, `mgr.queryHistoryRes(packagename, 0)` or `(packagename, 1)` returning non-zero switches the text to the uninstalled or deleted form and clears the click listener. A handled child therefore stays in the list with a finished label, and nothing lets the screen show only what still needs doing.

The wanted option is a boolean on the adapter, off by default, that hides handled children when on. `HistoryReport` only builds the adapter through the three-argument constructor. Keeping the constructor as is and defaulting the flag to false means that screen sees exactly the same groups, counts and labels as before until it opts in.

The core decision is where to filter. One approach is to filter once in the constructor or setter and keep a second map. The file's own header comment argues against that: labels and colours are recomputed on every view call from `DBManager`, so that a plain `notifyDataSetChanged` reflects database changes. A cached filtered map would go stale the moment `HistoryReport` records an uninstall, and the handled row would linger until the filter was rebuilt. So I compute the visible children on demand in a private helper, `visibleChildren(groupPosition)`, in the same spirit as the existing per-call queries.

`visibleChildren` reads the `headertime`, fetches the stored list, and returns it unchanged when it is null or when the option is off. Otherwise it builds a new `ArrayList` of the children that are not handled. Returning the very same list object when the option is off matters: `getChildren` keeps handing callers the same reference it does today, so nothing that holds on to that list notices a difference. The null return for a group missing from the map is kept too, so `getChildrenCount` can still report 0 for a scan with no viruses.

The "is this done" check currently lives inline in `getChildView`. It picks kind 0 when `childaction` equals `uninstall` and kind 1 otherwise, then compares the `queryHistoryRes` result with 0. The filter needs the same test. If I copied it, the label and the filter could drift apart. So I move it into a private `isChildHandled(child)` and let `getChildView` use it as well. I keep the exact expression `child.get(childAction).equals(action_uninstall)` rather than flipping it to a null-safe form, because a null action would then be treated as a delete instead of failing as it does now. That is a behaviour change nobody asked for. The comment explaining 0 for uninstall and 1 for delete moves with the check, along with the note on what `childpath` holds.

`getChildView` then only decides the label: if handled, clear the listener and show the uninstalled or deleted text, chosen by whether the action is uninstall; otherwise show the uninstall or delete text. For every combination of action and query result this gives the same text and the same listener change as the current nested branches. It also means that with the option on, a visible child always gets the pending label, as it should.

`getChild` and `getChildrenCount` must agree on positions, or the list would ask for an index past the end of the filtered list. Both now go through `visibleChildren`. `getChildrenCount` keeps the null check, and its comment gains the case of a group whose children are all handled while hiding is on. `getChildren` is public and probably used where a clicked child position is mapped back to data. I make it return the visible list too, so positions taken from a click line up with what the row shows. The comment in `getChild` about groups without children is reworded to talk about visible children, since "has a child list" is no longer the whole condition.

One caller-facing risk is worth stating. If `HistoryReport`'s child click listener indexes its own `listDataChild` map with the clicked position, it would pick the wrong entry once hiding is on. That probably holds, and it has to be checked before the screen turns the option on. The setter's doc says that callers must map positions through `getChild` or `getChildren`. With the option off nothing changes, so the current screen is safe.

The group colour logic already paints a group white when `getChildrenCount` is 0. With hiding on, a group whose actions are all done has zero visible children and takes that branch. `queryHistoryGroup` probably returns true for such a group anyway, so the result matches the existing colour. I reword that comment so it speaks of visible children and mentions the hidden case, and leave the colour code alone. The `Long.decode` of the header time and the title text are untouched.

The setter, `setHideHandled`, calls `notifyDataSetChanged` only when the value actually changes. Switching the option then refreshes the list at once, which the task asks for, without redundant rebuilds when a caller sets the same value twice. A plain `isHideHandled` getter lets the screen show the current state, for example in a menu checkbox. `hasStableIds` stays false and ids stay positions. That fits better now, since positions shift whenever a child is hidden.

Cost is the main downside of computing on demand. With hiding on, `getChildrenCount` and `getChild` each run one `queryHistoryRes` per child of the group. `ExpandableListView` calls these often. History groups are small lists of flagged apps, and the file already queries the database on every view call, so I accept this rather than add a cache that would break the "notifyDataSetChanged is enough" contract.

Take a group with `headertime` "1500000000000" and three children. The first is an uninstall for which `queryHistoryRes(pkg, 0)` returns 1; the other two are deletes whose query returns 0. Today `getChildrenCount` gives 3, and the first row reads as uninstalled with no click listener. With the new lines and the option off, it still gives 3 with the same labels. With the option on it gives 2, `getChild(g, 0)` returns the first delete child, and both rows show the delete label. If all three were handled, today the group lists three finished rows in the alert or white colour as `queryHistoryGroup` decides. With hiding on it reports 0 children and is drawn white.

A test should pin down several things. With the flag at its default, `getChildrenCount`, `getChild` and `getChildren` return exactly what the stored map holds, including the same list object and 0 for a missing key. With the flag on, handled children of both action kinds are skipped and positions are renumbered contiguously. A group whose children are all handled reports 0. Calling `setHideHandled` with an unchanged value does not notify observers, while a real change does. Labels in `getChildView` should also be checked for all four action and result combinations to confirm the refactored check matches the old branches.

The only new import is `java.util.ArrayList`, needed for the filtered list. Everything else uses `DBManager`, `HashMap` and `List`, which the file already uses.

@@ -23,6 +23,7 @@
 import com.lanviren.dh.myapplication.app.DBManager;
 import com.lanviren.dh.myapplication.app.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     // child data keyed by header time
     private HashMap<String, List<HashMap<String, String>>> _listDataChild;
     private DBManager mgr;
+    /**
+     * When true, children whose uninstall or delete has already been carried out are left out of
+     * their group, so only pending actions are listed. Off by default, which lists every child.
+     */
+    private boolean hideHandled = false;
 
     public ExpandableListAdapter(Context context, List<HashMap<String, String>> listDataHeader,
                                  HashMap<String, List<HashMap<String, String>>> listDataChild) {
@@ -54,17 +60,32 @@
         mgr=new DBManager(context);
     }
 
+    /**
+     * Chooses whether children whose action is already done are hidden. Child positions then count
+     * only the pending rows, so callers that map a clicked position back to data must go through
+     * getChild or getChildren rather than the raw child map.
+     */
+    public void setHideHandled(boolean hide) {
+        if (hideHandled != hide) {
+            hideHandled = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideHandled() {
+        return hideHandled;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        String headtm = this._listDataHeader.get(groupPosition).get(headerTime);
-        // Assumes the group has a child list. Groups without one report 0 children, so the list
-        // does not request their children.
-        return this._listDataChild.get(headtm).get(childPosititon);
+        // Assumes the group has visible children. Groups without any report 0 children, so the
+        // list does not request their children.
+        return visibleChildren(groupPosition).get(childPosititon);
     }
 
     public Object getChildren(int groupPosition) {
-        String headtm = this._listDataHeader.get(groupPosition).get(headerTime);
-        return this._listDataChild.get(headtm);
+        // Returns the children as the list shows them, so positions taken from a click match.
+        return visibleChildren(groupPosition);
     }
 
     @Override
@@ -92,36 +113,24 @@
 
         TextView txtListChildAction = (TextView) convertView.findViewById(R.id.lblListItemAction);
 
-        // childpath holds a package name for an installed app or a file path for an external APK,
-        // as HistoryReport builds it.
-        String packagename=childText.get(childPath);
-        if(childText.get(childAction).equals(action_uninstall)) {
-            // The second argument selects the action kind: 0 for uninstall, 1 for delete, matching
-            // the updateHistory calls in HistoryReport. A non-zero result means the action was
-            // already done, so the label switches to its finished form.
-            if(mgr.queryHistoryRes(packagename,0)!=0) {
-                convertView.setOnClickListener(null);
-                txtListChildAction.setText(R.string.action_uninstalled);
-            }
-            else{
-                txtListChildAction.setText(R.string.action_uninstall);
-            }
+        // The done check lives in isChildHandled so the label and the hide option agree. A done
+        // action switches the label to its finished form.
+        boolean uninstall = childText.get(childAction).equals(action_uninstall);
+        if(isChildHandled(childText)) {
+            convertView.setOnClickListener(null);
+            txtListChildAction.setText(uninstall ? R.string.action_uninstalled : R.string.action_deleted);
         }else{
-            if(mgr.queryHistoryRes(packagename,1)!=0){
-                convertView.setOnClickListener(null);
-                txtListChildAction.setText(R.string.action_deleted);
-            }else{
-                txtListChildAction.setText(R.string.action_delete);
-            }
+            txtListChildAction.setText(uninstall ? R.string.action_uninstall : R.string.action_delete);
         }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String headtm = this._listDataHeader.get(groupPosition).get(headerTime);
-        // A group missing from the child map, such as a scan with no viruses, reports 0 children.
-        return this._listDataChild.get(headtm) == null ? 0 : this._listDataChild.get(headtm).size();
+        // A group missing from the child map, such as a scan with no viruses, reports 0 children,
+        // as does a group whose children are all handled while handled rows are hidden.
+        List<HashMap<String, String>> children = visibleChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -150,7 +159,8 @@
             convertView = infalInflater.inflate(R.layout.list_group, null);
         }
 
-        // Groups with no children, or whose queryHistoryGroup returns true, are white. Otherwise
+        // Groups with no visible children, or whose queryHistoryGroup returns true, are white. With
+        // handled rows hidden, a group whose actions are all done has no visible children. Otherwise
         // the group gets the alert colour, unless the row already carries the selection colour set
         // by HistoryReport's group click listener.
         if(getChildrenCount(groupPosition)==0){
@@ -183,6 +193,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the children the list shows for a group: the whole stored list, or only the rows
+     * whose action is still pending when handled rows are hidden. Null when the group has no
+     * entry in the child map.
+     */
+    private List<HashMap<String, String>> visibleChildren(int groupPosition) {
+        String headtm = this._listDataHeader.get(groupPosition).get(headerTime);
+        List<HashMap<String, String>> all = this._listDataChild.get(headtm);
+        if (all == null || !hideHandled) {
+            return all;
+        }
+        List<HashMap<String, String>> pending = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> child : all) {
+            if (!isChildHandled(child)) {
+                pending.add(child);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether the child's action was already carried out. childpath holds a package name for an
+     * installed app or a file path for an external APK, as HistoryReport builds it. The second
+     * argument of queryHistoryRes selects the action kind: 0 for uninstall, 1 for delete, matching
+     * the updateHistory calls in HistoryReport. A non-zero result means the action was done.
+     */
+    private boolean isChildHandled(HashMap<String, String> child) {
+        String packagename = child.get(childPath);
+        int kind = child.get(childAction).equals(action_uninstall) ? 0 : 1;
+        return mgr.queryHistoryRes(packagename, kind) != 0;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Group and child ids are positions, which shift when data changes.
